When an alarm rings, the service only plays a sound. Someone whose phone is muted, or who sleeps through sound alone, has nothing else to wake them. The service should be able to vibrate the device while the alarm rings, whenever the start request asks for it through a boolean "vibrate" extra. The vibration should start with the sound and end at the same moments: when the alarm is turned off, when it auto-snoozes after its minute, and when the service is destroyed. Requests without the extra should behave exactly as they do today.

For an ADD_INTENT start, the service reads alarmId, alarmTitle and alarmTime from the intent and builds the notification. When an alarm is found, it enters the foreground and picks a sound. That is either the bundled sound matching the alarm's tone, looped through a completion listener, or the system default alarm sound with setLooping(true). It calls mediaPlayer.start() and then starts a CountDownTimer of 60000 ms that ticks every 10000 ms. The only output that can wake the user is audio. Nothing in the ring path touches the vibrator, so a muted phone or a user who does not respond to sound gets a silent alarm.

The request needs an opt-in switch. Nothing in the ring path has a per-alarm vibrate setting to read: AlarmData is only asked for getAlarmSound here. Every other per-ring value arrives as an intent extra: alarmId, alarmTitle and alarmTime. So I read a boolean "vibrate" extra with getBooleanExtra and a default of false. AlarmReceiver and ActionReceiver both build their service intents with new Intent(context, AlarmService.class), and today neither has any reason to set such an extra. With false as the default, every existing start rings exactly as before. The sender that wants vibration only has to add the extra.

Vibration has to stop in each place where the sound stops today. There are three. The OFF_INTENT branch stops and resets the media player, cancels the timer, posts the EventBus event and leaves the foreground. The timer's onFinish stops the player and sends autoSnooze to ActionReceiver. onDestroy cancels the timer, stops and releases the player. Each of these gets a call that cancels the vibration. Leaving any one out would leave the phone buzzing after the alarm is over, which is worse than no vibration at all.

To make that safe, I keep the running Vibrator in a field, in the same way mediaPlayer and countDownTimer are fields that the later callbacks read. The field is set only when a vibration actually starts. stopVibration checks it, calls cancel() and clears it. Calling stopVibration more than once is then harmless, and that happens on a normal path: OFF_INTENT followed by the service being stopped runs it twice. It also does nothing when vibration was never asked for or the device has none.

startVibration first calls stopVibration. The file already says alarmId is replaced on each ADD_INTENT. If a second alarm rings while the first is still going, the new ring should own the vibration instead of stacking a second waveform on top of an untracked one. It then gets the Vibrator from the application context, the same context already used for activities and notifications. If getSystemService returns null or hasVibrator() is false, it logs with Timber and returns, and the alarm rings with sound only. Tablets and some TV-style devices have no vibrator, and the alarm must not fail on them.

The waveform is a fixed pattern {0, 800, 800} with repeat index 0. It starts without a delay, buzzes for 800 ms, pauses for 800 ms and repeats from the start. Because of the repeat index the vibration runs until cancelled, not for a fixed count. That matches how both sound paths loop until something stops them. I keep the pattern as a private static final constant beside the fields, so the timings sit in one place and are not buried in the call.

On Android O and later I use VibrationEffect.createWaveform and pass AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The system then treats the vibration as part of an alarm rather than a generic buzz. This matters because the point of the feature is to wake the user when other signals are muted. Below O, the deprecated vibrate(long[], int) is the only repeating form, so the method branches on Build.VERSION.SDK_INT. The file already relies on O-era behaviour, since buildNotification creates a channel first because a notification needs one from O on. A version check in the same spirit fits.

The vibrate call is wrapped in a catch for SecurityException, which the platform throws when the app lacks the VIBRATE permission. The handler calls printStackTrace, following the file's pattern around the EventBus post. The alarm keeps ringing with sound and the vibrator field stays null, so later stop calls do nothing. Whether the manifest already declares the permission still has to be checked. If it does not, the permission has to be added for the feature to do anything, but the service should not crash in the meantime.

The vibration starts right after mediaPlayer.start(), inside the branch where the notification is not null. The sound and the vibration therefore start together. The else branch, where the alarm no longer exists and the service only briefly enters and leaves the foreground, never vibrates. That matches its current behaviour of playing nothing. The flag is read next to the other extras at the top of the ADD_INTENT case, so all of the request's inputs are gathered in one place.

In onFinish, the stop goes before the existing check on mediaPlayer.isPlaying(), not inside it. The minute has ended either way. Even if the player has stopped for some other reason, there is no case where the phone should keep vibrating past the ring window. In OFF_INTENT the stop sits right before the player is stopped. In onDestroy it comes after the player is released, so all ring outputs are torn down in the same method.

Here are two example starts. An ADD_INTENT with alarmId "a1", a known tone and no "vibrate" extra: today the service plays the tone and starts the timer. Afterwards it does exactly the same, because getBooleanExtra returns false, startVibration is never called and vibrator stays null. Later calls to stopVibration from OFF_INTENT, onFinish or onDestroy do nothing. The same start with vibrate set to true on a phone: today it is sound only. Afterwards the phone also buzzes 800 ms on, 800 ms off. It keeps going until an OFF_INTENT arrives, the 60000 ms timer finishes and auto-snoozes, or the service is destroyed, whichever comes first.

A third case is vibrate set to true on a device without a vibrator. hasVibrator() is false, a debug line is logged, the field stays null and the ring goes on with sound exactly as today. A missing VIBRATE permission ends the same way, except that the stack trace of the SecurityException is printed.

The header comment describes what a ring does and what OFF_INTENT and destruction tear down, and it lists the fields set per ring. It gets updated to mention the optional vibration, that it stops alongside the sound, and that the vibrator field is among the per-ring state. The new imports are AudioAttributes, Build, VibrationEffect and Vibrator, all from the platform.

For tests, a Robolectric-style shadow of the vibrator is probably the easiest check. A start without the extra should leave the vibrator untouched. A start with the extra should produce a repeating vibration. An OFF_INTENT afterwards should cancel it. So should driving the timer to its end, and so should destroying the service. A device reporting no vibrator should still play sound and start the timer. Two ADD_INTENT starts in a row with the extra should leave exactly one active vibration.

@@ -1,11 +1,12 @@
 /*
  * Rings an alarm as a foreground service. An ADD_INTENT start looks the alarm up in Realm and
  * builds its notification, which also schedules the next occurrence. It then enters the
- * foreground, plays the chosen or default sound and starts a one-minute timer that keeps
- * AlarmActivity on screen and then sends autoSnooze to ActionReceiver. An OFF_INTENT start, or the
- * service being destroyed, stops the sound, cancels the timer, posts an AlarmActivity instance on
- * EventBus and leaves the foreground. alarmId, alarmTitle, mediaPlayer and countDownTimer are set
- * for each ring and read later by the timer callbacks and onDestroy.
+ * foreground, plays the chosen or default sound, vibrates the device when the start carries a true
+ * "vibrate" extra, and starts a one-minute timer that keeps AlarmActivity on screen and then stops
+ * the vibration and sends autoSnooze to ActionReceiver. An OFF_INTENT start, or the service being
+ * destroyed, stops the sound and the vibration, cancels the timer, posts an AlarmActivity instance
+ * on EventBus and leaves the foreground. alarmId, alarmTitle, mediaPlayer, vibrator and
+ * countDownTimer are set for each ring and read later by the timer callbacks and onDestroy.
  */
 package com.brivonor.alarm;
 
@@ -14,10 +15,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -57,6 +62,15 @@
      */
     public CountDownTimer countDownTimer;
     public String alarmTitle;
+    /**
+     * Set only while a ring is vibrating, and cleared when the vibration is cancelled.
+     */
+    public Vibrator vibrator;
+
+    /**
+     * Off and on timings in milliseconds, repeated from the start until the vibration is cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 800, 800};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +112,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        stopVibration();
     }
 
     /**
@@ -141,6 +156,45 @@
         return builder;
     }
 
+    /**
+     * Starts a repeating vibration for a ring when the device has a vibrator. Any vibration left
+     * from an earlier ring is cancelled first. On Android O and later the vibration is marked as
+     * alarm usage, so the system treats it as part of an alarm rather than a notification.
+     */
+    public void startVibration() {
+        stopVibration();
+        Vibrator deviceVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            Timber.d("No vibrator, ringing without vibration");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attributes);
+            } else {
+                deviceVibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            vibrator = deviceVibrator;
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the VIBRATE permission; the alarm still rings with sound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the ring's vibration, if any. Safe to call more than once.
+     */
+    public void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("Service called");
@@ -169,6 +223,8 @@
                 // AlarmReceiver has already cut this to the whole minute. It falls back to the
                 // current time when the extra is absent.
                 long alarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
+                // Vibration is opt-in, so starts without the extra ring with sound only.
+                boolean vibrate = intent.getBooleanExtra("vibrate", false);
                 Notification notification = buildNotification(alarmTime);
                 if (notification != null) {
                     startForeground(AlarmReceiver.notificationId, notification);
@@ -203,6 +259,9 @@
                         });
                     }
                     mediaPlayer.start();
+                    if (vibrate) {
+                        startVibration();
+                    }
                     // Rings for a minute, bringing the alarm screen back every 10 seconds, then auto-snoozes.
                     countDownTimer = new CountDownTimer(60000, 10000) {
                         @Override
@@ -220,6 +279,9 @@
 
                         @Override
                         public void onFinish() {
+                            // The ring window is over, so the vibration stops whether or not the
+                            // sound still plays.
+                            stopVibration();
                             // Auto-snooze is sent only while the sound still plays.
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -251,6 +313,8 @@
                 break;
 
             case "com.brivonor.alarm.utils.Constant.OFF_INTENT":
+                // The vibration stops together with the sound.
+                stopVibration();
                 // The player is not released here; that happens in onDestroy.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
